The stored teacher timetable can only be cleared as a whole. To refresh a single day, a caller has to wipe the table and save every day again, so it needs all days' data at hand even when only one day changed. Callers should be able to replace the stored entries for one day and leave the other days as they are. They should also be able to remove a single day's entries. Stray entries for other days in the supplied list should not end up stored twice. The existing save, clear and read behaviour must stay the same.

Right now the class has one way to write and one way to remove. `saveData` loops over the list, builds a fresh `EmptyTeacherDB` with the six timetable fields and saves it. `deleteAll` calls `EmptyTeacherDB.deleteAll(EmptyTeacherDB.class)`, which empties the whole table. The read side already works per day: `getListBySlot` and `getListBySlotAndDay` filter with `day_of_week = ?`. The write side has no per-day counterpart. The only safe way to update Monday is `deleteAll` followed by `saveData` with every day's entries. Calling `saveData` with just Monday's entries on top of the old ones would leave old and new rows side by side.

I want two operations. The first removes one day's rows. The second replaces one day, meaning it removes that day's rows and then stores the new entries for it. For the removal I use the where-clause form of the ORM's `deleteAll`. It takes a class, a where string and bind arguments, so "day_of_week = ?" with the day as the argument matches the filter the read queries use. I keep the removal `void`, like the existing `deleteAll`, so nothing depends on what that overload returns.

The replacement deletes the day's rows first, then walks the supplied list. It saves only entries whose `getDayOfWeek()` equals the requested day, and it returns how many rows it saved. I considered saving the whole list without looking at the day. That invites a subtle bug: an entry for Tuesday slipped into a Monday update would be added next to Tuesday's existing rows, which were never deleted. Skipping such entries keeps the operation scoped to the day it names.

I also considered a day parameter on `saveData` itself. That would change what existing callers get, and `saveData` should keep appending every entry as it does now. A separate operation leaves that contract alone.

Both `saveData` and the new replacement need the same six-field copy into `EmptyTeacherDB`, so I move it into one private helper. `saveData` keeps its behaviour: one fresh row per entry, the same six fields, with `teachersList` and the buffer still left out. Its doc comment stays true. The class header comment lists the write operations, so I extend it to cover the per-day ones.

A worked example: the table holds three Monday rows and four Tuesday rows. Today, updating Monday to two entries means clearing all seven rows and saving the two Monday entries plus all four Tuesday entries again. Under the new code, replacing "Monday" with a list of two Monday entries and one Tuesday entry deletes the three Monday rows and saves the two Monday entries. It skips the Tuesday entry and returns 2, and the four Tuesday rows are untouched. Replacing a day with an empty list simply clears that day and returns 0.

There are some edge cases. The comparison is `day.equals(emptyTeacher.getDayOfWeek())`. `getDayOfWeek()` is probably a String, because the read queries bind the day as text against the same column. The match is exact, so "monday" does not replace "Monday", the same as the read filters. A null day is not supported; callers must pass a real day. The delete and the saves are separate statements and not one transaction, so a failure partway through can leave the day partly stored. That is no worse than the present `deleteAll`-then-`saveData` sequence. Because deletion comes first, passing the same list twice still leaves exactly one copy of the day.

A test should pin down several things. Replacing one day leaves other days' row counts unchanged. Entries for other days in the supplied list are skipped and not counted. Replacing twice with the same data does not duplicate rows. Removing a day makes `getListBySlot` for that day return an empty list, while other days still read back as before. The test should also confirm that `saveData` still appends every entry it is given.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a status, a day and a teacher timetable list, plus static helpers that copy
  * EmptyTeacher values into EmptyTeacherDB rows and back. saveData writes one row per entry,
- * deleteAll clears the table, and the three read methods rebuild EmptyTeacher objects from query
+ * deleteAll clears the table, deleteByDay removes one day's rows, replaceDay swaps one day's rows
+ * for new entries, and the three read methods rebuild EmptyTeacher objects from query
  * results. getListBySlot returns one entry per slot of a day and attaches each slot's full teacher
  * list by calling getListBySlotAndDay. Each read method catches any exception and returns an empty
  * list in its place.
@@ -55,19 +56,47 @@
      */
     public static void saveData(ArrayList<EmptyTeacher> teacherData) {
         for (EmptyTeacher emptyTeacher : teacherData){
-            EmptyTeacherDB emptyTeacherDB = new EmptyTeacherDB();
-            emptyTeacherDB.setDayOfWeek(emptyTeacher.getDayOfWeek());
-            emptyTeacherDB.setPeriodFromTime(emptyTeacher.getPeriodFromTime());
-            emptyTeacherDB.setPeriodToTime(emptyTeacher.getPeriodToTime());
-            emptyTeacherDB.setSlotNo(emptyTeacher.getSlotNo());
-            emptyTeacherDB.setTeacherFullName(emptyTeacher.getTeacherFullName());
-            emptyTeacherDB.setTeacherID(emptyTeacher.getTeacherID());
-            emptyTeacherDB.save();
+            toDb(emptyTeacher).save();
         }
     }
 
     public static void deleteAll() {
 	    EmptyTeacherDB.deleteAll(EmptyTeacherDB.class);
+    }
+
+    /**
+     * Removes only the rows stored for the given day; rows of other days stay untouched.
+     */
+    public static void deleteByDay(String day) {
+        EmptyTeacherDB.deleteAll(EmptyTeacherDB.class, "day_of_week = ?", day);
+    }
+
+    /**
+     * Replaces the stored timetable of one day: its old rows are deleted, then every entry whose
+     * day of week equals the given day is saved. Entries for other days are skipped. Returns the
+     * number of rows saved.
+     */
+    public static int replaceDay(String day, ArrayList<EmptyTeacher> teacherData) {
+        deleteByDay(day);
+        int saved = 0;
+        for (EmptyTeacher emptyTeacher : teacherData){
+            if (day.equals(emptyTeacher.getDayOfWeek())){
+                toDb(emptyTeacher).save();
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private static EmptyTeacherDB toDb(EmptyTeacher emptyTeacher) {
+        EmptyTeacherDB emptyTeacherDB = new EmptyTeacherDB();
+        emptyTeacherDB.setDayOfWeek(emptyTeacher.getDayOfWeek());
+        emptyTeacherDB.setPeriodFromTime(emptyTeacher.getPeriodFromTime());
+        emptyTeacherDB.setPeriodToTime(emptyTeacher.getPeriodToTime());
+        emptyTeacherDB.setSlotNo(emptyTeacher.getSlotNo());
+        emptyTeacherDB.setTeacherFullName(emptyTeacher.getTeacherFullName());
+        emptyTeacherDB.setTeacherID(emptyTeacher.getTeacherID());
+        return emptyTeacherDB;
     }
     /**
      * Rebuilds every stored row in the order listAll returns them; if any step throws, the partly
